Converting hex text to bytes accepts bad input without complaint. A character that is not a hex digit, such as "ZZ", quietly becomes a wrong byte. Text with an odd number of digits only fails deep inside the loop, with an index error that says nothing about the input. Both cases should be rejected with a clear argument error, because bad key or card data must never pass through as real bytes.

getBytes first strips spaces, then reads byteCount from the result and walks it two characters at a time. For each pair it builds x as the first character's digit value shifted left by four, plus the second character's digit value, and stores (byte) x. The digit lookup (the static call with id 248036845, given the character and 16) probably returns -1 for a character that is not a hex digit, as the standard digit conversion does. Nothing checks for that. For "ZZ" the high part becomes -1 << 4 = -16, the low part adds -1, and x is -17. That is stored as byte -17 (0xEF), which looks like a perfectly ordinary byte. For "0G" it gives 0 - 1 = -1, so a bad character becomes 0xFF.

The odd-length case is already described in the comment above the array allocation. byteCount / 2 drops the half pair, but the last loop round still asks for index j + 1, which equals byteCount. For "ABC" the array has one slot. Round j = 0 stores 0xAB, and round j = 2 reads index 3 of a three-character string and throws an index exception. The catch block passes that exception on and rethrows it, so callers get an error, but one that points at string indexing rather than at the malformed hex.

I want both cases rejected up front with an IllegalArgumentException that names the problem. The method already declares throws Exception and its catch rethrows whatever it receives, so the new exceptions reach callers the same way the index error does today. No caller needs a new signature. I am not making the loop stop one pair early or pad the odd digit. Silently dropping or guessing a nibble is exactly the kind of hidden corruption I am trying to remove. Rejecting the input follows the method's existing choice never to return a partial array.

The parity check goes right after byteCount is read and before the array is allocated, so the old comment about the final round reading past the end no longer holds and is replaced. In the loop I read the two digit values into separate locals, check both for a negative value, and report the index of the bad character (j or j + 1). Then I compute x from them. The shift-and-add stays the same, so valid input gives exactly the bytes it gives now: "AF" still yields 10 << 4 plus 15 = 175, stored as -81, and "00FF" still yields 0 and -1. Space removal happens before the length is read, so "AB CD" still counts as four digits and stays valid. Empty text still gives an empty array, because zero is even and the loop does not run.

Tests should pin down that "AF", "0a" and "AB CD" convert as before. "ABC" should throw IllegalArgumentException before any byte is produced. "ZZ" and "0G" should throw instead of returning {-17} and {-1}. getBytesInt probably goes through this method too, so odd or non-hex input there now surfaces as the clearer argument error, which it already rethrows.

@@ -183,18 +183,19 @@
 			int byteCount = (int) Application$LoadCardActivity$CashbeeLoadClientThread.
 					invokeMethod(
 							hex, 182370805,null);
-			// The output holds one byte for each pair of characters; with an odd count, integer
-			// division drops the last half pair, but the final loop round still reads index j + 1,
-			// which equals byteCount.
+			// The output holds one byte for each pair of characters, so an odd count is rejected
+			// here instead of failing part way through the loop on a missing second character.
+			if (byteCount % 2 != 0)
+			{
+				throw new IllegalArgumentException("hex string must have an even number of digits: " + byteCount);
+			}
 			byte[] byteValue = new byte[byteCount / 2];
 			int j = 0;
 			int k = 0;
 			for (j = 0; j < byteCount; j += 2)
 			{
 				k = j / 2;
-				// The first character of the pair becomes the high four bits of the byte: with
-				// digit values 10 and 15, x becomes 160 and then 175.
-				int x = ((Integer) Application$LoadCardActivity$CashbeeLoadClientThread.
+				int high = ((Integer) Application$LoadCardActivity$CashbeeLoadClientThread.
 						invokeStaticMethod(
 								248036845,
 						new Object[]{
@@ -202,8 +203,8 @@
 										((Character)Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(
 												hex,576437740,new Object[]{j})).charValue()),
 								Integer.valueOf(16)
-						})).intValue() << 4;
-				x += ((Integer) Application$LoadCardActivity$CashbeeLoadClientThread.
+						})).intValue();
+				int low = ((Integer) Application$LoadCardActivity$CashbeeLoadClientThread.
 						invokeStaticMethod(
 								248036845,
 						new Object[]{
@@ -213,6 +214,15 @@
 												.charValue()),
 								Integer.valueOf(16)
 						})).intValue();
+				// A character that is not a hex digit gives a negative value, which would silently
+				// turn into a wrong byte, so it is rejected together with its position.
+				if (high < 0 || low < 0)
+				{
+					throw new IllegalArgumentException("invalid hex digit at index " + (high < 0 ? j : j + 1));
+				}
+				// The first character of the pair becomes the high four bits of the byte: with
+				// digit values 10 and 15, x is 160 + 15 = 175.
+				int x = (high << 4) + low;
 				// The cast keeps the low 8 bits, so 175 is stored as byte -81.
 				byteValue[k] = ((byte) x);
 			}
